A stored bid result or error is handed back for as long as the cache lives, however old it has become, unless something newer replaces it. Bids lose their worth quickly, so a slot that is looked up late can be filled from an outdated bid. Let whoever creates a bid cache give an optional maximum age in milliseconds. Entries that have reached that age should be treated as if they had never been stored, and should not pile up. A zero or negative age should be rejected. Caches created as today must keep behaving as they do now.

The cache holds one value per bidder type and slot UUID, and that value is only an entry type and an untyped object. Nothing in it says when it was stored. getResult and getError look the key up, compare the entry type and return the object, so the only thing that ever ends an entry's life through these methods is another add under the same key. For a store of bids that is a real gap, because a bid is an offer that probably holds for a limited time and the cache cannot tell a fresh one from a stale one.

A concrete case makes it plain. Suppose a result goes in through addResult when the clock reads 1,000,000 ms, and nobody touches that key again. Today getResult at 1,030,000 returns it, and getResult at 5,000,000 returns it too, more than an hour later. With a maximum age of 60,000 ms, the lookup at 1,030,000 still returns the result because its age is 30,000, while the one at 1,060,000 returns null because the age has reached the limit. I treat the limit itself as expired, so an entry is good for strictly less than the given age.

The age has to be opt-in. PrebidContext builds its cache with the constructor that takes no arguments, and it must keep getting results and errors that never run out. So I leave that constructor as the one without a limit and offer a second one that takes the age in milliseconds. Inside, a zero means no limit, but I do not let callers pass zero to the new constructor: someone who writes zero may equally mean "expire at once", and a negative age means nothing at all. Both throw IllegalArgumentException with the offending number in the message. This also means the feature has no effect in the program until a caller chooses an age, which I think is right, since the sensible length depends on the bidders and not on this class.

I considered leaving expiry to the callers, who could note the time beside each add and compare it themselves. That would put the same bookkeeping in every place that stores or reads, and the value object is already the spot where an entry's metadata lives. Giving it a stored time next to the entry type is the smallest extension, and the question whether it has expired then belongs on the value as well.

Errors get the same treatment as results. One could argue that only a result goes bad, but an old error says just as little about what the bidder would answer now, and the two share one slot under one key. If only results ran out, a key would behave differently depending on which kind arrived last, and that would be hard to explain. After expiry both lookups give null, exactly what they give for a pair that was never stored. PrebidContext asks for the result and then for the error of the same pair, so it must already meet the case where neither exists; how it reports that case should still be checked before it adopts a limit.

The choice of clock needs some thought. System.nanoTime cannot be set by the user, which is attractive, but on a phone it probably stands still while the device is in deep sleep. A bid stored just before the screen is locked would then look fresh in the morning, the very failure this is meant to prevent. System.currentTimeMillis keeps counting through sleep, so I use that one.

The price is that the wall clock can be moved. A jump forward makes entries run out early, which costs at most a missed bid. A jump backward can give a negative age, and without care such an entry would live until the clock caught up again. I therefore count a negative age as expired. For instance, an entry stored at 1,000,000 and read at 900,000 has an age of minus 100,000 and is not returned. A small step back that leaves the age positive merely lengthens the entry's life by that step, and I accept that.

Refusing to return old entries is not enough, because a slot UUID that is never used again would keep its value in the map for good. The simplest moment to clear them would be the lookup that finds them, but that only helps for keys somebody still asks about. It would also turn getResult and getError into methods that modify a plain HashMap, which is an unpleasant surprise for anyone who regards them as reads.

So I drop expired entries when something is stored. An add already changes the map, so no new kind of side effect appears, and each add with a limit in place leaves only live entries behind. The cost is a pass over the values on every add, which should be small for a map keyed by bidder and slot. Without a limit the pass is skipped entirely. I walk the values with an explicit Iterator rather than removeIf, since older Android versions probably lack the latter.

getBidCache returns the live map, and that stays so. With a limit, however, its contents can include entries that the lookups already refuse, because they linger until the next add. That is acceptable for a raw view, but its comment should say it, and the comment at the top of the file should mention the maximum age too.

The two add methods would otherwise repeat the reading of the clock and the clearing, so they go through one private method that does both and then puts the value. The two lookups likewise share one private method that returns a value only while it is live, and their checks on the entry type remain as they are. The null checks on the slot UUID stay in front, so an ignored add does not clear anything either.

For tests I read the time through a package-private method that a subclass can override, which avoids sleeping. I would pin down that a cache without an age returns a result after any span, that one with 60,000 returns it at an age of 59,999 and not at 60,000, and that an error follows the same boundary. A second add under the same key should restart the age. I would also check that a backward clock hides the entry, that an add for another slot shrinks getBidCache by the expired entries, and that zero and negative ages throw.

@@ -3,7 +3,8 @@
  * success result or an error. Adding under an existing key replaces the old entry whatever its
  * kind, so a later error overwrites an earlier result. Adds with a null slot UUID are ignored and
  * lookups with one return null. getResult and getError each return null when the stored entry is
- * of the other kind.
+ * of the other kind. A cache created with a maximum age also returns null for entries that have
+ * reached that age, and drops them from the map on the next add.
  */
 package com.meldelix.sdk.mobileads.prebid;
 
@@ -11,6 +12,7 @@
 import com.meldelix.sdk.mobileads.prebid.PrebidResult.PrebidError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,10 +63,22 @@
     private static final class PrebidCacheValue {
         final PrebidCacheEntryType mEntryType;
         final Object mValue;
+        final long mStoredAtMillis;
 
-        PrebidCacheValue(PrebidCacheEntryType entryType, Object value) {
+        PrebidCacheValue(PrebidCacheEntryType entryType, Object value, long storedAtMillis) {
             mEntryType = entryType;
             mValue = value;
+            mStoredAtMillis = storedAtMillis;
+        }
+
+        /**
+         * A negative age means the device clock was set back. The real age is unknown then, so the
+         * entry counts as expired.
+         */
+        boolean isExpired(long nowMillis, long maxAgeMillis) {
+            if (maxAgeMillis == NO_MAX_AGE) return false;
+            long ageMillis = nowMillis - mStoredAtMillis;
+            return ageMillis < 0 || ageMillis >= maxAgeMillis;
         }
 
         PrebidCacheEntryType getEntryType() {
@@ -76,32 +90,85 @@
         }
     }
 
+    private static final long NO_MAX_AGE = 0;
+
     private final Map<PrebidCacheKey, PrebidCacheValue> mBidCache;
+    private final long mMaxAgeMillis;
 
+    /**
+     * Creates a cache whose entries never expire.
+     */
     public PrebidBidCache() {
         mBidCache = new HashMap<>();
+        mMaxAgeMillis = NO_MAX_AGE;
+    }
+
+    /**
+     * Creates a cache whose results and errors are no longer returned once they are maxAgeMillis old.
+     *
+     * @param maxAgeMillis maximum age of an entry in milliseconds, must be positive
+     */
+    public PrebidBidCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        mBidCache = new HashMap<>();
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     void addError(BidderType bidderType, String slotUuid, PrebidError error) {
         if (slotUuid == null) return;
-        mBidCache.put(new PrebidCacheKey(bidderType, slotUuid), new PrebidCacheValue(PrebidCacheEntryType.ERROR, error));
+        storeValue(bidderType, slotUuid, PrebidCacheEntryType.ERROR, error);
     }
 
     void addResult(BidderType bidderType, String slotUuid, Object result) {
         if (slotUuid == null) return;
-        mBidCache.put(new PrebidCacheKey(bidderType, slotUuid), new PrebidCacheValue(PrebidCacheEntryType.RESULT, result));
+        storeValue(bidderType, slotUuid, PrebidCacheEntryType.RESULT, result);
+    }
+
+    private void storeValue(BidderType bidderType, String slotUuid, PrebidCacheEntryType entryType, Object value) {
+        long nowMillis = currentTimeMillis();
+        removeExpired(nowMillis);
+        mBidCache.put(new PrebidCacheKey(bidderType, slotUuid), new PrebidCacheValue(entryType, value, nowMillis));
+    }
+
+    private void removeExpired(long nowMillis) {
+        if (mMaxAgeMillis == NO_MAX_AGE) return;
+        Iterator<PrebidCacheValue> values = mBidCache.values().iterator();
+        while (values.hasNext()) {
+            if (values.next().isExpired(nowMillis, mMaxAgeMillis)) {
+                values.remove();
+            }
+        }
+    }
+
+    /**
+     * Wall clock time, which keeps counting while the device sleeps. Tests can override this.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
      * Returns the live map rather than a copy, so changes made through it affect the cache itself.
+     * With a maximum age set, it can still hold expired entries until the next add.
      */
     Map<PrebidCacheKey, PrebidCacheValue> getBidCache() {
         return mBidCache;
     }
 
+    /**
+     * Returns null for expired entries but leaves them in the map, so lookups never modify it.
+     */
+    private PrebidCacheValue getLiveValue(BidderType bidderType, String slotUuid) {
+        PrebidCacheValue value = mBidCache.get(new PrebidCacheKey(bidderType, slotUuid));
+        if (value == null || value.isExpired(currentTimeMillis(), mMaxAgeMillis)) return null;
+        return value;
+    }
+
     PrebidError getError(BidderType bidderType, String slotUuid) {
         if (slotUuid == null) return null;
-        PrebidCacheValue value = mBidCache.get(new PrebidCacheKey(bidderType, slotUuid));
+        PrebidCacheValue value = getLiveValue(bidderType, slotUuid);
         if (value != null && value.getEntryType() == PrebidCacheEntryType.ERROR) {
             return (PrebidError) value.getValue();
         }
@@ -110,7 +177,7 @@
 
     Object getResult(BidderType bidderType, String slotUuid) {
         if (slotUuid == null) return null;
-        PrebidCacheValue value = mBidCache.get(new PrebidCacheKey(bidderType, slotUuid));
+        PrebidCacheValue value = getLiveValue(bidderType, slotUuid);
         if (value != null && value.getEntryType() == PrebidCacheEntryType.RESULT) {
             return value.getValue();
         }
